The social education screen fills its entry list, banner and topic tiles from three separate requests, and none of the three response handlers records what came back. When a section is blank, logcat cannot tell whether the response never arrived, arrived without data or arrived empty, or which module and parent it was requested for. Please make the screen's log show what it asks for and what each of the three responses contained, with missing or empty data standing out as a warning. What the user sees and how responses are handled must stay the same.

This screen asks for three things as it opens, and each answer comes back through its own callback: commMeiYunLister for the entry list, commMeiYunBanLister for the banner, TopicLister for the topic grid. Each callback takes the data out of the response and passes it on without a word. If a section stays blank, I have nothing to go on: a lost response, a response whose data is null and a response with an empty list all leave the same silence behind them.

The topic grid is the worst of the three. TopicLister deliberately skips the refresh when the data is null or empty, which is sensible for the user but means the odd case is swallowed completely. The list callback goes the other way and hands whatever it got to commMeiYuAdapter.shuaxinValues, null included. If that ever fails, it probably does so inside the adapter, some distance from the response that caused it, so a line written just before the hand-over is worth having.

The requests need a line as well as the responses. A log that only speaks when something arrives cannot show that something did not. Writing the module and parentId just before the first request gives a starting point: if that line is there and no topic line follows, the topic response never reached this screen. It also ties the two keys together, which matters because the topics are requested by parentId while the other two go by module. The response lines can then carry the module alone, and I don't have to turn parentId into a field just to log it.

A null parentId gets its own warning at that point. The extra comes from whoever launches the screen; HomeFragment does that today, and whether it always supplies the value still has to be checked. I only report the absence. The request still goes out with the same argument, since refusing to send it would alter behaviour nobody asked to alter.

For the responses I prefer one small private method over three hand-written blocks. All three callbacks need the same distinction between null, empty and filled, and a shared method keeps the wording identical, so one logcat filter finds every section. It accepts List<?> because the element types differ and only the size matters. Null and empty are warnings with different texts, since the first points to a malformed or failed reply and the second to a module that simply has no content. A filled list is a debug line. I log counts rather than contents, which keeps titles and addresses out of the log.

Take module "12". Under the present lines a list response with three entries, a banner response with an empty list and a topic response with null data produce no output from these callbacks at all. Under the new ones they give "list response, entries=3, module=12" at debug, then "banner response is empty, module=12" and "topic response has no data list, module=12" as warnings. In all three cases the adapter and banner calls that follow are the same as before: the empty list still goes to setBannerData and the null topic list still leaves the tiles alone.

Placement needs some care. In each callback the log call sits after getData() and ahead of the code that uses the result, so a wholly null response object still throws where it throws now, and a null list is reported before anyone touches it. The comment in commMeiYunLister says that path has no null or empty check; that would mislead once the case is logged, so it should say the list is logged and still passed on.

A test worth having would feed each callback null, empty and filled data and pin the level and text of the resulting line, along with the fact that TopicLister refreshes homeTopAdapter only for the filled case. It should also check that commMeiYunLister still forwards a null list, because a logging change that quietly turned into a guard would be the easiest mistake to make here.

@@ -14,6 +14,7 @@
 import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -51,6 +52,11 @@
 import java.util.List;
 
 public class CommMeiYuActivity extends BaseActitity implements CommMeiYuView,OnCommMeiYuListener{
+
+    /**
+     * Logcat tag for the requests this screen sends and the responses it receives.
+     */
+    private static final String TAG = "CommMeiYuActivity";
 
     @BindView(R.id.shequmeiyu_cloeIma)
     ImageView shequmeiyuCloeIma;
@@ -147,6 +153,12 @@
         // banners with "00", and the topic tiles keyed by the parentId extra. Their responses are
         // handled by commMeiYunLister, commMeiYunBanLister and TopicLister respectively.
         commMeiYuPresenter = new CommMeiYuPresenter(this);
+        // Logged before the requests go out, so that a response that never arrives can be told from
+        // one that arrives without data, and so that the module can be matched to its parentId.
+        Log.d(TAG, "requesting list, banner and topics, module=" + module + ", parentId=" + parentId);
+        if (parentId == null) {
+            Log.w(TAG, "launched without a parentId extra, topics are requested with null");
+        }
         //请求社区美育信息
         commMeiYuPresenter.loaderMeiYu("",module,this);
         //请求社区美育轮播图
@@ -208,14 +220,16 @@
     @Override
     public void commMeiYunLister(CommMeiYu commMeiYu) {
         // Replaces the list's rows with the response data through the adapter's refresh method;
-        // unlike TopicLister, this path has no null or empty check.
+        // unlike TopicLister, this path logs a null or empty list but still passes it on.
         List<CommListBean> data = commMeiYu.getData();
+        logResponse("list", data);
         commMeiYuAdapter.shuaxinValues(data);
     }
 
     //轮播图数据的解析
     @Override
     public void commMeiYunBanLister(CommMeiYuBan commMeiYuBan) {
+        logResponse("banner", commMeiYuBan.getData());
         // Slides use the mobanner_item_layout item view and are backed by the response's data
         // list; the loader and click handler below index into that same list by position.
         shequmeiyuBanner.setBannerData(R.layout.mobanner_item_layout, commMeiYuBan.getData() );
@@ -350,10 +364,27 @@
         // Null or empty topic data leaves the grid's current tiles in place; otherwise the adapter
         // receives the new list. This local variable hides the topic field.
         List<CaiDanpicBean.DataBean> topic = caiDanpicBean.getData();
+        logResponse("topic", topic);
         if (topic != null && !topic.isEmpty()){
             homeTopAdapter.shuaxinValues(topic);
         }
     }
+
+    /**
+     * Logs what a response for one section of the screen contained, together with the module of
+     * this screen. A missing list and an empty list are warnings with different texts; a filled
+     * list is logged with its size only, never with its contents.
+     */
+    private void logResponse(String section, List<?> data) {
+        if (data == null) {
+            Log.w(TAG, section + " response has no data list, module=" + module);
+        } else if (data.isEmpty()) {
+            Log.w(TAG, section + " response is empty, module=" + module);
+        } else {
+            Log.d(TAG, section + " response, entries=" + data.size() + ", module=" + module);
+        }
+    }
+
     /**
      * Returns this activity to satisfy the view interface.
      */
